The geofence-to-geofence report shows distance, average speed and maximum speed without saying which unit they are in. Each record carries a distance unit and a speed unit, but neither reaches the table, so a reader cannot tell kilometres from miles. It should be possible to give the loaded records when the column titles are built, and to have those three titles show the unit in brackets. If the records disagree on a unit, or have none, the title should stay plain rather than mislead. Callers that give no records must get the same titles as today.

Each item holds `distanceUnit` and `speedUnit`, and the comment beside them says that they are not shown as cells and are kept only as data. The titles do not make up for this. `createTitleItem` takes nothing but a `Context`, so the distance title and the two speed titles are bare string resources. A reader of the table sees a number under each of those titles and has nothing that says how to read it.

The distance cell looks like the obvious place for the unit, but it is the wrong one. The distance title is declared with `FieldDataType.DOUBLE`, and the comment above it says that the report library treats the column's text as a number. Text such as "12.5 Km" is no longer a plain number, so sorting or totals in the library would probably suffer. A unit in the title leaves the column numeric and says the unit once instead of on every row.

The titles are built from the headers, and `getTitleItems` has no access to the records at present. I therefore give it a third parameter, `alItem`, with an empty list as its default. The detail activity calls it with a context and the headers only, and that call still compiles and still gets plain titles. The activity has to pass its records before users see any unit, and that is a separate step outside this class.

I considered taking two unit strings instead of the records. That would be a smaller signature, but every caller would then have to pick a unit from its rows, and the easy choice is the first row. The unit is stored per item, so nothing in the class guarantees that all rows agree. The decision about when a single title can speak for the whole column belongs next to the titles, so I take the items and decide it here.

The rule is that a unit appears only when all the items share it. `getCommonUnit` applies `distinct()` and then `singleOrNull()`, which gives null both for an empty list and for a list with two or more different values. A blank shared value counts as no unit too, because brackets around nothing would look broken. The comparison is exact, so "Km" and "km" count as different and the title stays plain. I accept that, because a missing unit is a smaller fault than a wrong one.

Gson can write a null into a field that Kotlin declares as a non-null `String` if the JSON holds an explicit null. The helper only compares the values and then checks the result with `isNullOrBlank()`, so such a value ends as an empty unit and does not throw. This is also why I do not trim the units, since calling `trim()` on such a value would fail.

As an example, suppose that `R.string.Bt` resolves to "Distance" and that two items both have `distanceUnit` "Km". Today the title is "Distance" whatever the items hold. With the items passed in, `getCommonUnit` returns "Km" and `addUnit` produces "Distance (Km)". If the second item has "Mile" instead, there are two distinct values, the unit becomes an empty string and the title is "Distance", as it is now.

The two units are worked out separately. If `speedUnit` is "km/h" on every item while the distance units are mixed, both speed titles get "(km/h)" and the distance title stays plain. The average and maximum titles always carry the same speed unit, because both read the one `speedUnit` argument. Before a caller passes its records, it still has to be checked that the speed texts from the server do not already include the unit, as it would then appear twice.

Only the display text of these titles changes. The `fieldName` values stay as they are, and `getTitleItems` matches header names against `keyItem`, so the choice and order of columns do not depend on the units. A title with a unit is longer, and these three titles set no width of their own, so it is worth looking at how the library lays out the longer text. The comment on the item fields also has to change, because the two units are no longer mere data once the titles can use them.

A test should first pin down that calling `getTitleItems` without items gives the same titles as before. It should then cover items that agree, items that differ, items with a blank unit, and mixed distance units with a shared speed unit. It should also compare the `keyItem` order with and without items for the same headers, since that order must not move when units are present.

@@ -73,8 +73,9 @@
     var speedUnit: String = ""
 
     /**
-     * distanceUnit, idleDuration, speedUnit and both millis fields are not shown as cells; they
-     * are kept only as data on the item.
+     * distanceUnit, idleDuration, speedUnit and both millis fields are not shown as cells.
+     * getTitleItems can show the two units in the column titles; the other fields are kept only
+     * as data on the item.
      */
     @SerializedName("from_millis")
     var fromMillis: Long = 0
@@ -171,10 +172,31 @@
         private var alTitleItem: ArrayList<TitleItem> = arrayListOf()
 
         /**
+         * Returns the unit that all the given values share. The result is empty when there are no
+         * values, when they differ, or when the shared value is blank.
+         */
+        private fun getCommonUnit(alUnit: List<String>): String {
+            val unit = alUnit.distinct().singleOrNull()
+            return if (unit.isNullOrBlank()) "" else unit
+        }
+
+        /**
+         * Puts the unit in brackets after the title, or returns the title alone for an empty unit.
+         */
+        private fun addUnit(title: String, unit: String): String {
+            return if (unit.isEmpty()) title else "$title ($unit)"
+        }
+
+        /**
          * Lists every possible title with its width, alignment and type; getTitleItems picks from
-         * this list by key and never uses it whole.
-         */
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
+         * this list by key and never uses it whole. The distance and speed titles show their unit
+         * unless it is empty.
+         */
+        private fun createTitleItem(
+            context: Context,
+            distanceUnit: String,
+            speedUnit: String
+        ): ArrayList<TitleItem> {
             val titles = arrayListOf<TitleItem>()
             titles.add(
                 TitleItem(
@@ -215,15 +237,25 @@
             // DOUBLE tells the report library to treat this column's text as a number.
             titles.add(
                 TitleItem(
-                    context.getString(R.string.Bt),
+                    addUnit(context.getString(R.string.Bt), distanceUnit),
                     fieldName = DISTANCE,
                     fieldDataType = FieldDataType.DOUBLE
                 )
             )
             titles.add(TitleItem(context.getString(R.string.NG), fieldName = RUNNING_DURATION))
             titles.add(TitleItem(context.getString(R.string.SK), fieldName = STOP_DURATION))
-            titles.add(TitleItem(context.getString(R.string.x8), fieldName = AVG_SPEED))
-            titles.add(TitleItem(context.getString(R.string.Ow), fieldName = MAX_SPPED))
+            titles.add(
+                TitleItem(
+                    addUnit(context.getString(R.string.x8), speedUnit),
+                    fieldName = AVG_SPEED
+                )
+            )
+            titles.add(
+                TitleItem(
+                    addUnit(context.getString(R.string.Ow), speedUnit),
+                    fieldName = MAX_SPPED
+                )
+            )
             titles.add(
                 TitleItem(
                     context.getString(R.string.Ip),
@@ -240,10 +272,14 @@
          * each Header name, in the order the headers are given, and ignores names it does not
          * know. For example, headers [avg_speed, trip_no, start_geofence] give trip number,
          * average speed, then start geofence, when the keys match.
+         *
+         * When alItem is given, the distance and speed titles also show the unit that all of its
+         * items share. A title stays plain when the items hold different units or none.
          */
         fun getTitleItems(
             context: Context,
-            alCustomizedReportItem: List<Header>
+            alCustomizedReportItem: List<Header>,
+            alItem: List<GeofenceToGeofenceDetailItem> = emptyList()
         ): ArrayList<TitleItem> {
             getAlTitleItem().clear()
             getAlTitleItem().add(
@@ -257,7 +293,11 @@
             val alKeyItem = ArrayList(alCustomizedReportItem.map { it.name })
             // Removes the first trip_no name so that the trip column is not added a second time.
             alKeyItem.remove(TRIP_NO)
-            val tempAlTitleItem = createTitleItem(context)
+            val tempAlTitleItem = createTitleItem(
+                context,
+                getCommonUnit(alItem.map { it.distanceUnit }),
+                getCommonUnit(alItem.map { it.speedUnit })
+            )
             val tempAlKeyItem = ArrayList(tempAlTitleItem.map { it.keyItem })
             alKeyItem.forEach {
                 if (tempAlKeyItem.contains(it)) {
